When the system recreates the review dialog, for example after a rotation, its buttons stop reporting anything. The dialog is still on screen, but a tap on accept or cancel only closes it, and the screen that asked never learns the answer. The user agrees to leave a review and nothing happens.

A screen that hosts the dialog needs a way to receive the answer that still works after recreation. Each answer must reach one receiver only, and the dialog must still close in every case. Screens that only pass callbacks today must keep working without changes.

The two answers live in `onAccept` and `onCancel`, which are private nullable fields that start as null. The only place that fills them is `createDialog`, which builds a `GoogleReviewDialog` and assigns both. That works as long as the instance the caller created is also the instance the user taps on.

A dialog fragment does not guarantee that. After a configuration change or a process restart, the fragment manager restores the dialog by calling the empty constructor, and `createDialog` plays no part in it. The new instance has null in both fields. The click listeners use `onCancel?.invoke()` and `onAccept?.invoke()`, so the safe calls skip the missing callback silently and `dismiss()` runs as usual. To the user the dialog looks healthy, and to the screen the answer never existed.

The callbacks themselves cannot be rescued in a sound way. A lambda does not belong in a saved state bundle. Keeping it in an object that outlives the fragment would be worse than losing it, because a lambda passed by an activity probably captures that activity, and after a rotation it would act on a destroyed one. Dismissing the dialog as soon as it comes back without callbacks would avoid the dead buttons, but it would also take the question away from a user who has not answered yet.

What does exist after recreation is the host, because the restored fragment is attached to the new activity, or to the new parent fragment. So I let the host implement a small interface, `AnswerListener`, with one method for each answer, and the dialog looks for it at the moment of the tap. Fragment results with a request key could carry the same information, but there is no data here beyond which button was tapped. Two methods checked by the compiler are simpler than a key and a bundle that both sides have to agree on. The lookup relies only on `parentFragment` and `activity`, which the fragment already inherits, so no import is needed.

The order of receivers matters for compatibility. If a callback is present, it runs and the listener is not consulted. Only when the callback is null does the dialog ask the host. This gives each answer at most one receiver, so a screen that passes callbacks and also implements the interface does not handle one tap twice. `SurveyActivity` obtains the dialog through `createDialog`, whose signature stays as it is, so that call still compiles and its callbacks still run first. To benefit after a rotation, that activity has to implement the interface, which is a separate step. Whether it is recreated on rotation at all still has to be checked in its manifest entry.

Take a screen that passes an `accept` lambda and implements the interface. On a fresh dialog a tap on accept finds `onAccept` set, runs the lambda and dismisses, which is the same under the present and the new code. After a rotation `onAccept` is null. At present the tap runs nothing and dismisses. With the new code `deliver` receives null, `findListener` returns the new activity, `onReviewAccepted` is called on it, and then the dialog closes.

A second example is `createDialog()` with no arguments in a screen that does not implement the interface. Both fields are null, both casts in `findListener` give null, and a tap only dismisses, exactly as now. If that screen does implement the interface, it hears the answer from the first tap onwards and not only after recreation. I want that, because otherwise the outcome of a tap would depend on whether the device had been rotated. The same holds when only one of the two callbacks is passed.

For a dialog shown from inside another fragment, the parent fragment is the closer host, so it is tried first and the activity second. A parent that does not implement the interface does not block the activity. Both buttons go through one helper, so the order of answer first and dismissal second stays the same for each. Several comments need to follow: the one on `createDialog` says that a button without a callback only dismisses, which is no longer the whole truth, and the header says much the same.

A test should host the dialog in an activity that implements `AnswerListener`, recreate the activity, tap each button and expect exactly one matching call on the new instance, with the dialog gone afterwards. A second case should pass callbacks to the same activity without recreating it, and expect the callback to run and the listener to stay silent. A third should use a host without the interface, recreate it, and check that a tap still closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * Asks the user to leave a review in a non-cancelable dialog with accept and cancel buttons.
  * createDialog keeps the two callbacks in fields. onCreateView inflates the layout, and
  * onCreateDialog widens the window and clears its background. onViewCreated then fills the texts
- * from the survey translations and wires the buttons. Each button runs its callback, if there is
- * one, and then dismisses the dialog.
+ * from the survey translations and wires the buttons. Each button hands the answer to its callback
+ * and then dismisses the dialog. The callbacks do not survive a recreation of the fragment, so an
+ * answer without a callback goes to the hosting screen, if that implements AnswerListener.
  */
 package es.evrimex.ui.common.dialog
 
@@ -26,6 +27,11 @@
      * Nullable, so every access uses safe calls and does nothing when the view does not exist.
      */
     private var binding: DialogReviewBinding? = null
+
+    /**
+     * Like [onCancel], set only by createDialog. The system recreates the fragment through its
+     * empty constructor, and both callbacks are null from then on.
+     */
     private var onAccept: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
@@ -60,19 +66,39 @@
         binding?.text?.text = surveyTranslations.successAlertTitle
         binding?.subText?.text = surveyTranslations.reviewSubtitle
         binding?.btnCancel?.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
+            deliver(onCancel) { it.onReviewCanceled() }
         }
         binding?.btnAccept?.setOnClickListener {
-            onAccept?.invoke()
-            dismiss()
+            deliver(onAccept) { it.onReviewAccepted() }
         }
+    }
+
+    /**
+     * Passes the answer to one receiver at most, the callback before the hosting screen, and
+     * dismisses the dialog even when there is neither.
+     */
+    private fun deliver(callback: (() -> Unit)?, tellListener: (AnswerListener) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.let(tellListener)
+        }
+        dismiss()
+    }
+
+    /**
+     * Called at the tap, so after a recreation it finds the new host and not the destroyed one.
+     * A parent fragment is closer to the dialog than the activity and goes first.
+     */
+    private fun findListener(): AnswerListener? {
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
     }
 
     companion object {
         /**
-         * Both callbacks are optional, and a tap on a button without a callback only dismisses the
-         * dialog.
+         * Both callbacks are optional. They are lost when the system recreates the dialog, so a
+         * screen that needs the answer even then implements [AnswerListener]. A tap on a button
+         * with neither a callback nor a listener only dismisses the dialog.
          */
         fun createDialog(accept: (() -> Unit)? = null, cancel: (() -> Unit)? = null) = GoogleReviewDialog().also {
             it.onAccept = accept
@@ -80,4 +106,14 @@
         }
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It receives each answer
+     * for which the dialog has no callback, which includes every answer after a recreation.
+     */
+    interface AnswerListener {
+        fun onReviewAccepted()
+
+        fun onReviewCanceled()
+    }
+
 }
